The endpoint templates that take values (media upload, event, gallery, stay-fit, swachhta book and jan bhagidari paging, the vegetable market page, tell-a-friend) are filled with plain String.format, which inserts values raw. An image name with a space or "&", or a mobile number starting with "+", therefore produces a broken or misread query string. Every caller has to remember to encode its values, and none visibly does. The constants class should offer a ready way to build each of these addresses with correctly encoded values. Existing constants and their text must stay exactly as they are.

The class is a flat set of public static finals. Several of the URL constants are String.format templates with %s placeholders in their query strings: INSERT_MEDIA takes a complaint id and an image name, the paging URLs take a page and a row count, DOWNLOAD_JAN_BHAGIDARI_DATA_URL takes a mobile number plus paging, SABJI_MARKET_URL takes a mobile number and TELL_A_FRIEND takes a single string of numbers. The comment on INSERT_MEDIA already admits the weakness. String.format inserts the values without URL encoding, so anything containing spaces or "&" has to be encoded before formatting. That burden sits on every caller, and the class gives them nothing to meet it with.

From what I know of the program, callers really do format these templates directly. The event listing, gallery and jan bhagidari listing screens call String.format with String.valueOf of a page number and a literal 10. The vegetable market screen passes a stored mobile number straight in, and the tell-a-friend screen passes its comma-separated numbers the same way. For numeric pages that happens to be harmless. For free text it is not.

Two examples show the difference. With the present template, String.format(INSERT_MEDIA, "12", "my photo&1.jpg") gives BASE_URL + "/webservice2.asmx/InsertMedia?ComplainID=12&ImageName=my photo&1.jpg". The raw space is not legal in a URL, and the "&" splits the image name so that the server sees ImageName as "my photo" and a stray parameter "1.jpg". Encoding each value first gives "...ComplainID=12&ImageName=my+photo%261.jpg", which decodes back to exactly "my photo&1.jpg". Likewise, a mobile number "+919800000000" placed raw into SABJI_MARKET_URL arrives as " 919800000000" on servers that decode "+" as a space, which is the usual form decoding. Encoded, it becomes "MobileNo=%2B919800000000" and survives the trip.

The fix belongs in this class because this class owns the templates and knows how many placeholders each has and in which order. I add one general method, formatUrl(template, args...). It runs every argument through an encodeQueryValue helper and then hands the encoded array to String.format with the same template. On top of it I add one small builder per parameterised template, named after the constant and taking its arguments in the order the comments already document. Typed builders are the part callers will actually use. They fix the argument count and order in a signature, so a caller can no longer pass the page and row count to DOWNLOAD_JAN_BHAGIDARI_DATA_URL and forget the mobile number in front.

The code suggests an alternative: encode inside each caller at the point of formatting. That repeats the same try/catch in seven activities and leaves the next caller to forget it again, which is exactly the present situation. Another option would be to change the constants themselves, for example by returning pre-encoded templates, but the constants are public and used as raw strings by callers. Their text must stay byte-for-byte identical. So the constants do not change at all. The builders only read them.

For the encoding itself I use java.net.URLEncoder.encode with the charset name "UTF-8". I choose the string overload over a Charset object, because that keeps it working on older Android API levels, which this code probably targets given its Volley-style requests. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so catching it and rethrowing as IllegalStateException is honest and keeps the builders free of checked exceptions. The file has no existing error-handling idiom to follow, so a plain unchecked wrap fits. It needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line.

URLEncoder produces form encoding. A space becomes "+", and "&", "=", "+", "," and other reserved characters become %XX escapes. That is the right encoding for query-string values, which is the only place these placeholders appear. None of the placeholders sits in a path segment, so the "+" for space is never a problem here.

There are a few edge cases. Numeric arguments come through String.valueOf, so downloadEventDataUrl(2, 10) gives BASE_URL + "/WebService2.asmx/GetProcEvent?currentpage=2&noofdisplayrow=10". That is exactly the string the DOWNLOAD_EVENT_DATA_URL comment already promises for String.format(DOWNLOAD_EVENT_DATA_URL, 2, 10), because digits encode to themselves. A null argument becomes the text "null" through String.valueOf, the same text String.format would have inserted, so the builders are no worse than today for careless callers. Calling formatUrl with no arguments yields an empty array. String.format then behaves exactly as it would with no arguments, so a template without %s comes back unchanged, and a template with more placeholders than arguments throws the same MissingFormatArgumentException as before.

TELL_A_FRIEND needs a specific decision. Its single placeholder takes one string, and the caller builds a comma-separated list. The builder encodes that string as one value, so the commas go out as %2C. Any server that decodes the query string sees the commas exactly as written. I deliberately do not have the builder join a list of numbers itself. The separator is the caller's convention today, and guessing it in this class would tie the constants to a format they do not currently define. The same reasoning applies to DOWNLOAD_SWACHHTA_BOOK_URL, whose camel-cased parameter names stay as written because the builder only fills the values.

Several comments need mending so they stay true. The header comment says URLs with %s are String.format templates filled in order. I extend it to point at formatUrl and the per-template builders as the encoding way to fill them. The INSERT_MEDIA comment says values must be encoded before formatting. That remains true for raw String.format, so I keep it and add that insertMediaUrl performs the encoding. The TELL_A_FRIEND comment gains a sentence saying its builder encodes the whole string, commas included, as one value. The DOWNLOAD_EVENT_DATA_URL example gains the matching builder call, so readers see that both routes give the same address for plain numbers.

Nothing a caller does today changes. No constant's value, type or name moves, the request type codes are untouched, and BASE_URL is still read once at class initialisation, with the builders reading the same finals. The new methods are purely additional and static, matching the all-static shape of the class. Moving the activities over to the builders is worthwhile follow-up work, but it belongs in those files.

A unit test should pin down several things. downloadEventDataUrl(2, 10) must equal String.format(DOWNLOAD_EVENT_DATA_URL, 2, 10), proving the builders are drop-in for numeric paging. insertMediaUrl("12", "my photo&1.jpg") must end with "ComplainID=12&ImageName=my+photo%261.jpg". sabjiMarketUrl("+919800000000") must end with "MobileNo=%2B919800000000". downloadJanBhagidariDataUrl("9800000000", 3, 10) must put the number first, then 3, then 10. formatUrl(HELP_URL) must return HELP_URL itself. Together these cover ordering, encoding of reserved characters and the no-placeholder case.

@@ -4,9 +4,13 @@
  * when the class initialises, so setting the property later changes nothing. Because these values
  * are not compile-time constants, they are not inlined into callers. URLs containing %s are
  * String.format templates whose arguments fill the placeholders in order, and the others are
- * complete as they stand.
+ * complete as they stand. String.format inserts values raw; formatUrl and the per-template
+ * builders near the end of the class fill the same placeholders with URL-encoded values.
  */
 package com.dordato.action.udaipur.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * This class holds are types of constants used in communication
@@ -38,7 +42,8 @@
     public static final int DOWNLOAD_EVENT_DATA                  = 11;
     /**
      * Takes the page, then the row count: String.format(DOWNLOAD_EVENT_DATA_URL, 2, 10) gives
-     * BASE_URL + "/WebService2.asmx/GetProcEvent?currentpage=2&noofdisplayrow=10".
+     * BASE_URL + "/WebService2.asmx/GetProcEvent?currentpage=2&noofdisplayrow=10", and so does
+     * downloadEventDataUrl(2, 10).
      */
     public static final String DOWNLOAD_EVENT_DATA_URL	         = BASE_URL + "/WebService2.asmx/GetProcEvent?currentpage=%s&noofdisplayrow=%s";
 
@@ -46,6 +51,7 @@
     /**
      * Takes the complaint id, then the image name. String.format inserts them without URL
      * encoding, so values containing spaces or & must be encoded before formatting.
+     * insertMediaUrl performs that encoding.
      */
     public static final String INSERT_MEDIA                      = BASE_URL + "/webservice2.asmx/InsertMedia?ComplainID=%s&ImageName=%s";
     public static final String INSERT_MOBILE_NUMBER              = BASE_URL + "/webservice2.asmx/InsertMobileNumber";
@@ -84,10 +90,55 @@
     public static final String HELP_URL              			= BASE_URL + "/Help.aspx";
     /**
      * The single placeholder fills the MobileNumnbers parameter, spelled exactly as it appears
-     * here, with one string.
+     * here, with one string. tellAFriendUrl encodes that string, commas included, as one value.
      */
     public static final String TELL_A_FRIEND              		= BASE_URL + "/webservice2.asmx/SendAdvertisment?MobileNumnbers=%s";
     public static final int MEDIA_RETRY_COUNT = 3;
+
+    /**
+     * Builders for the templates above. Each fills the placeholders in the documented order and
+     * encodes every value with formatUrl, so values may hold spaces, &, + or other reserved
+     * characters and still arrive as a single parameter.
+     */
+    public static String insertMediaUrl(String complainId, String imageName)
+    {
+        return formatUrl(INSERT_MEDIA, complainId, imageName);
+    }
+
+    public static String downloadEventDataUrl(int currentPage, int noOfDisplayRow)
+    {
+        return formatUrl(DOWNLOAD_EVENT_DATA_URL, currentPage, noOfDisplayRow);
+    }
+
+    public static String downloadJanBhagidariDataUrl(String mobileNumber, int currentPage, int noOfDisplayRow)
+    {
+        return formatUrl(DOWNLOAD_JAN_BHAGIDARI_DATA_URL, mobileNumber, currentPage, noOfDisplayRow);
+    }
+
+    public static String downloadStayFitDataUrl(int currentPage, int noOfDisplayRow)
+    {
+        return formatUrl(DOWNLOAD_STAY_FIT_DATA_URL, currentPage, noOfDisplayRow);
+    }
+
+    public static String downloadGalleryUrl(int currentPage, int noOfDisplayRow)
+    {
+        return formatUrl(DOWNLOAD_GALLERY_URL, currentPage, noOfDisplayRow);
+    }
+
+    public static String downloadSwachhtaBookUrl(int currentPage, int noOfDisplayRow)
+    {
+        return formatUrl(DOWNLOAD_SWACHHTA_BOOK_URL, currentPage, noOfDisplayRow);
+    }
+
+    public static String sabjiMarketUrl(String mobileNumber)
+    {
+        return formatUrl(SABJI_MARKET_URL, mobileNumber);
+    }
+
+    public static String tellAFriendUrl(String commaSeparatedMobileNumbers)
+    {
+        return formatUrl(TELL_A_FRIEND, commaSeparatedMobileNumbers);
+    }
 
     /**
      * Field names for record data. Each value is the exact name used, including case, so renaming
@@ -131,4 +182,35 @@
     public static final String DETAILS_OF_WORK                  = "DetailsOfWork";
     public static final String ITEM_NAME                  = "ItemName";
     public static final String ITEM_QUANTITY                  = "ItemQuantity";
+
+    /**
+     * Fills the %s placeholders of a URL template in order, like String.format, but passes each
+     * argument through encodeQueryValue first. A null argument becomes the text "null", as it
+     * does with String.format, and a template without %s comes back unchanged.
+     */
+    public static String formatUrl(String template, Object... args)
+    {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            encoded[i] = encodeQueryValue(String.valueOf(args[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Encodes one query-string value as UTF-8 form data: a space becomes +, and reserved
+     * characters such as &, =, + and , become %XX escapes.
+     */
+    public static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
